The gate task that attaches a transaction's chassis, chassis accessory and container accessory checks for severe messages only once, on entry. If the owner's chassis swipe or one of the attaches collects a severe message while the task runs, the remaining equipment is still attached, so a transaction already in error keeps changing its unit. A severe message collected part way through should hold back every attach still to come, for the chassis and both accessories. Whatever was attached before it stays, and runs without severe messages must attach exactly what they do today.

The task opens by asking the message collector for its count at the SEVERE level and returns when that is above zero. After that it never asks again. The owner's chassis swipe, the chassis attach, the chassis accessory attach and the container accessory attach follow one another, the swipe guarded by the owner's flag and each attach only by whether the equipment and its target unit are present and the equipment is not already attached. The comment over the opening check speaks of no severe errors from the last call, yet the task's own calls get no such treatment.

This matters because problems in this code can surface in two ways. A BizViolation thrown by a step leaves execute at once, so nothing after it runs. A message placed in the collector leaves no trace in the control flow. The swipe and the helper calls probably can do the latter, since the collector is shared and is already consulted here; which of them actually do so still has to be checked. Whichever it is, the rule the task applies on entry should hold between its steps too, because the chassis accessory depends on the chassis step having gone well.

I want the question asked immediately before each attach, not once more at some midpoint. An early return after every step would work, but it would scatter three more copies of the same block through the body. Putting the condition beside the existing presence and already-attached conditions keeps each attach responsible for its own decision. The count expression moves into one small method that the entry check uses as well, so there is a single definition of what stops the task.

The two accessory attaches have the same shape and differ only in the target unit, the accessory and the role, so they can share a method taking the target, the accessory and the role. The chassis accessory's target is the carriage unit, which may be null, so the shared method treats a null target as nothing to do. The chassis attach stays where it is: it is the only one of its type, and folding it in would need a common equipment type that this code does not name. One small difference follows. The carriage unit is now read even when there is no chassis accessory, and is read once where it used to be read up to three times. It looks like a plain getter, so I expect no effect from that.

Take a unit with no equipment attached, a chassis, a container accessory and the owner's flag set, where the swipe collects one severe message. The count is 0 on entry, so the task proceeds. Today the chassis goes on in the CARRIAGE role and the container accessory in the ACCESSORY role, although the count is 1 by then. With the new conditions both are held back. If instead the chassis attach itself collects the message, the chassis attach has already been made and only the accessories are withheld.

With a count of 0 throughout, the outcome is the same as now: the same roles, the same targets, the same order, and the carriage unit still looked up after the chassis step so that a chassis attached a moment earlier can receive its accessory. I deliberately leave earlier attaches in place when a later step fails. Undoing them would be a different promise, and whether the surrounding transaction is rolled back is probably decided elsewhere. The class comment has to say this, since it currently describes only messages collected before the task starts.

Tests should pin the boundary at each step: a severe message raised by the swipe stops all three attaches, one raised by the chassis attach stops both accessories, and one raised by the chassis accessory attach stops the container accessory alone. A message below the severe level should stop nothing. Beyond those, a clean run with all three pieces should attach each once in its present role, and a missing carriage unit should skip only the chassis accessory.

@@ -1,8 +1,9 @@
 /*
  * Attaches the transaction's chassis, chassis accessory and container accessory to its unit in the
- * carriage, chassis accessory and accessory roles, unless a severe message has already been
- * collected. Each attach is skipped when the equipment is already attached, so running the task
- * again adds nothing twice.
+ * carriage, chassis accessory and accessory roles. Nothing is done when a severe message has
+ * already been collected, and one collected while the task runs holds back the attaches that are
+ * still to come; what was attached before it stays. Each attach is skipped when the equipment is
+ * already attached, so running the task again adds nothing twice.
  */
 package com.talbero.road.business.adaptor.unit;
 
@@ -25,7 +26,7 @@
 	@Override
 	public void execute(TransactionAndVisitHolder	inDao) throws BizViolation{
         /// No severe errors yet from last call so let's continue
-        if (RoadBizUtil.getMessageCollector().getMessageCount(MessageLevel.SEVERE) > 0)
+        if (severeMessageCollected())
         {
             return;
         }
@@ -41,22 +42,35 @@
 			if(tran.getTranChsIsOwners() != null && tran.getTranChsIsOwners()){
 				unit.swipeChsByOwnersChs();
 			}
-            if (chs != null && !GateTaskHelper.isEquipmentAlreadyAttached(unit, chs)) {
+            // Severe messages are looked for again before every attach, because the swipe above or
+            // an earlier attach may have collected one since the task started.
+            if (chs != null && !severeMessageCollected()
+                    && !GateTaskHelper.isEquipmentAlreadyAttached(unit, chs)) {
                 GateTaskHelper.attachEquipmentToUnit(unit, chs, EqUnitRoleEnum.CARRIAGE);
             }
             // The chassis accessory goes on the carriage unit, not on the unit itself. It is
             // skipped when the unit has no carriage unit at this point, which is checked after the
             // chassis step above.
-            if (accOnChs != null && unit.getUnitCarriageUnit() != null
-                    && !GateTaskHelper.isEquipmentAlreadyAttached(unit.getUnitCarriageUnit(), accOnChs)) {
-				GateTaskHelper.attachEquipmentToUnit(unit.getUnitCarriageUnit(), accOnChs, EqUnitRoleEnum.ACCESSORY_ON_CHS);
-			}
-            if (accOnCtr != null && !GateTaskHelper.isEquipmentAlreadyAttached(unit, accOnCtr)) {
-                GateTaskHelper.attachEquipmentToUnit(unit, accOnCtr, EqUnitRoleEnum.ACCESSORY);
-            }
+            attachAccessory(unit.getUnitCarriageUnit(), accOnChs, EqUnitRoleEnum.ACCESSORY_ON_CHS);
+            attachAccessory(unit, accOnCtr, EqUnitRoleEnum.ACCESSORY);
 			
 		}
 		
 		
 	}
+
+    /**
+     * Attaches the accessory to the target unit in the given role. Does nothing when either is
+     * missing, when a severe message has been collected, or when it is already attached.
+     */
+    private static void attachAccessory(Unit target, Accessory acc, EqUnitRoleEnum role) throws BizViolation {
+        if (target != null && acc != null && !severeMessageCollected()
+                && !GateTaskHelper.isEquipmentAlreadyAttached(target, acc)) {
+            GateTaskHelper.attachEquipmentToUnit(target, acc, role);
+        }
+    }
+
+    private static boolean severeMessageCollected() {
+        return RoadBizUtil.getMessageCollector().getMessageCount(MessageLevel.SEVERE) > 0;
+    }
 }
